loadImageForSize is meant to give an ImageView the height that keeps the loaded image's proportions at the view's width. It only works when the view already has a width at the moment the image arrives. A cached image can arrive before the view's first layout, and a match_parent view in a freshly bound list row may not be measured yet. In those cases the height is never adjusted. Padding is also ignored, so a padded view ends up with the wrong height. The height should be correct in both cases, and a pending adjustment must not carry over to another image when the view is reused.

Today loadImageForSize builds an anonymous CustomViewTarget. In onResourceReady it reads the layout params and takes the width from params.width when that is a positive exact size, otherwise from view.getWidth(). It sets params.height only when that width, the params and the drawable's intrinsic size are all usable. The comment in that block admits the gap: the measured width is 0 before the first layout, "and then the height is left alone". Nothing retries later. The view keeps whatever height it had, whether that is a wrap_content guess or, in a recycled row, the height computed for a different image.

This happens easily. A memory-cache hit in Glide can complete almost synchronously. The home list uses this method on two banner views whose width most likely comes from match_parent rather than a fixed dp value. On a first bind, before the RecyclerView has laid the row out, getWidth() is 0 and params.width is MATCH_PARENT, which is negative, so the resize is skipped. So the problem is one of timing: the width simply does not exist yet when the drawable arrives.

The fix is to treat an unknown width as "not yet" rather than "never". When the image is ready but the view has no width, the target registers a View.OnLayoutChangeListener. On the first layout that gives a non-zero width, it removes the listener and posts a Runnable that sets the height. The listener then has to be state owned by the target, so the anonymous class becomes a small private static nested class, AspectRatioTarget, with fields for the pending listener and a pending posted Runnable. Callers keep calling loadImageForSize with the same arguments. The nested class is private and nothing outside the file sees it.

I considered resizing directly inside onLayoutChange, but that calls setLayoutParams, and so requestLayout, while a layout pass is still running. Android handles that poorly: the request is deferred or flagged as improper. Posting a Runnable to the view and resizing there runs after the pass, which is the usual pattern. I also considered a ViewTreeObserver pre-draw listener. Its listener registration is tied to the tree observer, which can change when the view is attached, so it is easier to get wrong than a listener on the view itself, and the view-level listener can be removed through the same view.

Reuse is the main edge case. RecyclerView rows are rebound, and Glide clears the previous request on the same ImageView before starting a new one. If a pending listener or posted Runnable survived that, it would later size the view for the old drawable. So every callback that marks the end of the previous image clears both pieces of pending state before doing anything else: onResourceLoading, onResourceReady, onLoadFailed and onResourceCleared. Once the last of those is cleared, nothing references the old drawable, which also matters because Glide may recycle its bitmap.

A second edge case is a layout loop. Setting the height causes another layout, which would fire the listener again if it were still attached. Removing the listener before posting prevents that. The helper also calls setLayoutParams only when the computed height differs from params.height, so a view that already has the right height does not trigger a layout at all. That also saves one layout pass in the common path where the width is known from the start.

Padding is the other weakness. The current formula is width times intrinsicHeight over intrinsicWidth, which treats the whole view width as image area. With the default FIT_CENTER scale type, the image is scaled into the content box, which is the width minus left and right padding. The correct height is therefore the content width scaled by the aspect ratio, plus top and bottom padding. Without padding the two formulas agree, so unpadded callers see the same result as before.

For example, take a 1080 px wide view with no padding and a 750 x 500 image. Today the height is 1080 * 500 / 750 = 720, and under the new lines it is still 720. With 20 px padding on the left and right, today's code still sets 720. The content box is then 1040 x 720, so the image shows at 1040 x 693 with empty bands above and below. The new lines compute (1080 - 40) * 500 / 750 = 693.33, truncated to 693, plus 0 vertical padding, so 693 and the image fills the box.

For the timing case, take the same 750 x 500 image arriving while the view reports width 0 with MATCH_PARENT params. Today the height stays at whatever it was. With the new lines the drawable is set at once, a listener waits, the first layout reports a width of 1080, and a posted Runnable sets the height to 720.

The helper resizeToAspect returns false only when the width is unknown, meaning the layout params are still null or the width works out to 0 or less. For a drawable without an intrinsic size (reported as -1), or for padding that leaves no content width, it returns true and leaves the height alone. Waiting would not help in those cases, and that matches the current skip for sizeless drawables. Null params count as "not yet" because a view that is not attached to a parent receives params when it is added and laid out. Today such a view is simply skipped.

The placeholder handling in loadImageForSize stays as it is: 0 means none, otherwise options.placeholder(placeholder). onLoadFailed still shows the error drawable, normally null, and onResourceCleared and onResourceLoading still show the placeholder they are given. onResourceReady now sets the drawable before starting any wait, so the image appears immediately and only the height follows one layout later. When the width is already known, the resize happens first and the drawable is set in the same call, as now.

Several comments have to change to stay true. The file header should say that the custom target waits for the first layout when there is no width. The javadoc of loadImageForSize should mention padding and the deferred resize. The comment about the height being "left alone" before the first layout moves into the helper and is reworded, since that is no longer the behaviour. An import of android.view.View is needed for OnLayoutChangeListener.

A test should pin down the arithmetic and the timing. First, a 1080 px view without padding and a 750 x 500 drawable gives 720 immediately. Second, 20 px horizontal padding gives 693. Third, a view with width 0 at ready time gets no height change until a layout with a positive width, and then gets 720. Fourth, clearing or reloading the target before that layout leaves the height untouched. Fifth, a drawable with intrinsic size -1 never changes the height.

@@ -3,7 +3,7 @@
  * that an Activity context is not destroyed, then starts one request into the ImageView. Variants
  * differ only in the RequestOptions applied: center crop, circle crop, rounded corners, no
  * caching, a fixed decode size, or a custom target that resizes the view's height to the image's
- * aspect ratio.
+ * aspect ratio, waiting for the view's first layout when it has no width yet.
  */
 package com.selvolor.tuanduoduo.utils;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -128,7 +129,9 @@
 
     /**
      * Loads the image and sets the view's height so the image keeps its proportions at the
-     * view's width. placeholder is a drawable resource shown while loading, 0 for none.
+     * view's width, inside the view's padding. When the image arrives before the view has a
+     * width, the height is set after the next layout that gives it one. placeholder is a
+     * drawable resource shown while loading, 0 for none.
      */
     public static void loadImageForSize(Context context, ImageView imageView, String url, int placeholder) {
         if (!canLoad(context, imageView)) return;
@@ -137,42 +140,7 @@
         if (placeholder != 0) {
             options = options.placeholder(placeholder);
         }
-        Glide.with(context).load(url).apply(options).into(new CustomViewTarget<ImageView, Drawable>(imageView) {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                // An exact width in the layout params wins; otherwise the measured width is used,
-                // which is 0 before the first layout, and then the height is left alone.
-                int width = params != null && params.width > 0 ? params.width : view.getWidth();
-                int intrinsicWidth = resource.getIntrinsicWidth();
-                int intrinsicHeight = resource.getIntrinsicHeight();
-                // Drawables without a size report -1 and are skipped. Example: width 1080 and a
-                // 750 x 500 image give height 1080 * 500 / 750 = 720.
-                if (params != null && width > 0 && intrinsicWidth > 0 && intrinsicHeight > 0) {
-                    params.height = (int) ((float) width * intrinsicHeight / intrinsicWidth);
-                    view.setLayoutParams(params);
-                }
-                view.setImageDrawable(resource);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // No error drawable is set in the options, so this is normally null and clears the
-                // view.
-                view.setImageDrawable(errorDrawable);
-            }
-
-            @Override
-            protected void onResourceCleared(@Nullable Drawable placeholder) {
-                // Glide may reuse the released bitmap, so the view must stop showing it here.
-                view.setImageDrawable(placeholder);
-            }
-
-            @Override
-            protected void onResourceLoading(@Nullable Drawable placeholder) {
-                view.setImageDrawable(placeholder);
-            }
-        });
+        Glide.with(context).load(url).apply(options).into(new AspectRatioTarget(imageView));
     }
 
     private static RequestOptions noCache() {
@@ -180,4 +148,131 @@
         // it is called on.
         return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
     }
+
+    /**
+     * Target for loadImageForSize. If the view has no width when the image is ready, the height
+     * is set after the first layout that gives it one.
+     */
+    private static class AspectRatioTarget extends CustomViewTarget<ImageView, Drawable> {
+
+        /**
+         * Waits for a layout with a width; null when nothing is waiting.
+         */
+        private View.OnLayoutChangeListener pendingLayout;
+
+        /**
+         * Resize posted after that layout; null when nothing is posted.
+         */
+        private Runnable pendingResize;
+
+        AspectRatioTarget(@NonNull ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            cancelPending();
+            boolean resized = resizeToAspect(view, resource);
+            view.setImageDrawable(resource);
+            if (!resized) {
+                waitForWidth(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            cancelPending();
+            // No error drawable is set in the options, so this is normally null and clears the
+            // view.
+            view.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the released bitmap, so the view must stop showing it here, and no
+            // waiting resize may keep using it.
+            cancelPending();
+            view.setImageDrawable(placeholder);
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            // A reused view must not be resized later for the image it showed before.
+            cancelPending();
+            view.setImageDrawable(placeholder);
+        }
+
+        private void waitForWidth(final Drawable resource) {
+            pendingLayout = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) {
+                        return;
+                    }
+                    // Removed first, since the new height causes another layout. The resize is
+                    // posted because changing the layout params during a layout pass is not
+                    // applied reliably.
+                    view.removeOnLayoutChangeListener(this);
+                    pendingLayout = null;
+                    pendingResize = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingResize = null;
+                            resizeToAspect(view, resource);
+                        }
+                    };
+                    view.post(pendingResize);
+                }
+            };
+            view.addOnLayoutChangeListener(pendingLayout);
+        }
+
+        private void cancelPending() {
+            if (pendingLayout != null) {
+                view.removeOnLayoutChangeListener(pendingLayout);
+                pendingLayout = null;
+            }
+            if (pendingResize != null) {
+                view.removeCallbacks(pendingResize);
+                pendingResize = null;
+            }
+        }
+
+        /**
+         * Sets the view's height for the drawable's proportions. Returns false only when the
+         * view has no width yet; a drawable without a size leaves the height as it is.
+         */
+        private static boolean resizeToAspect(ImageView view, Drawable resource) {
+            int intrinsicWidth = resource.getIntrinsicWidth();
+            int intrinsicHeight = resource.getIntrinsicHeight();
+            // Drawables without a size report -1 and are skipped.
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return true;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                return false;
+            }
+            // An exact width in the layout params wins; otherwise the measured width is used,
+            // which is 0 before the first layout.
+            int width = params.width > 0 ? params.width : view.getWidth();
+            if (width <= 0) {
+                return false;
+            }
+            int contentWidth = width - view.getPaddingLeft() - view.getPaddingRight();
+            if (contentWidth <= 0) {
+                return true;
+            }
+            // Example: width 1080 without padding and a 750 x 500 image give height
+            // 1080 * 500 / 750 = 720; with 20 px padding left and right, 1040 * 500 / 750 = 693.
+            int height = (int) ((float) contentWidth * intrinsicHeight / intrinsicWidth)
+                    + view.getPaddingTop() + view.getPaddingBottom();
+            if (params.height != height) {
+                params.height = height;
+                view.setLayoutParams(params);
+            }
+            return true;
+        }
+    }
 }
